When an incoming file cannot be taken over, the user always gets the same message: "Die empfangene Datei konnte nicht sicher übernommen werden." The code already knows why in several cases: the file is over the size limit, the device lacks free space, or the private incoming folder cannot be created. That reason is thrown away, so the user cannot tell whether freeing storage would help or whether the file can never be accepted.

The message queued for the user should name the reason when one of these known checks rejects the file. Every other failure should keep the current text.

Case 0 copies a file from a content URI into a `kryptolock-incoming` folder under the cache directory. Everything from creating the folder to recording the pending entry runs inside one `try` that catches `Throwable` and wraps it in a `Failure`. After the `try`, `Success.exceptionOrNull(obj)` decides the outcome. On failure the partial copy is deleted, a fixed German sentence goes into `pendingDeliveries`, and an `IncomingResultNotifier` of kind 1 is posted to the UI thread. That sentence is the only thing the user learns.

Inside the `try`, three checks throw an `IOException` with an English text. The first fires when the folder neither exists nor can be created. The second fires when the reported size is above 8623489024 bytes. The third fires when the size plus 67108864 bytes would exceed `directory.getUsableSpace()`. The last two share one condition joined by `||` and one message, "The incoming file is too large for private storage.", even though one means "too big ever" and the other means "not enough room right now". None of these texts reaches the user, because the failure branch never looks at the exception.

For someone receiving a file the difference matters. A file over the hard limit will never be accepted, so retrying is pointless. A shortage of free space can be fixed by clearing storage. A missing private folder points to a device or storage problem rather than to the file. Showing one vague sentence in all three cases is the gap I want to close.

I do not want to parse the English exception texts in the failure branch. That would tie user wording to internal strings and make the two size cases impossible to tell apart while they share a text. Instead I introduce a small `IOException` subclass, `IncomingRejection`, that carries a second string: the message meant for the user. The three known checks throw it with their original English text as the exception message and a matching German sentence as the user message. Because it extends `IOException` and the `catch` takes `Throwable`, it still lands in a `Failure` exactly as before.

In the failure branch I keep the result of `Success.exceptionOrNull(obj)` in a local instead of only comparing it with null. Its return type is probably `Throwable`, like the Kotlin result call it mirrors. A static helper, `deliveryMessage`, turns it into text. For an `IncomingRejection` it returns that rejection's user message, and for anything else it returns the existing generic sentence. I move that sentence into a constant next to the three new ones so all user-facing texts of this case sit together.

The combined size condition becomes two statements, in the same order as the two halves of the old `||`. The first rejects when `size != null && size > 8623489024L`. The second rejects when `size != null && size + 67108864L > directory.getUsableSpace()`. Which files get rejected does not change: a file over the hard limit is still rejected before free space is considered, and free space is still only queried when the first test passes. The existing comment about the limits stays true, and I extend it to say that each limit now carries its own reason.

The comment about a null `querySize` result also needs more. When the size is unknown both limits are skipped, the copy is tried anyway, and if it then fails, for example because the disk fills up partway, the failure comes from `copyUriToFile`. It is not an `IncomingRejection`, so the user gets the generic sentence. That is the honest answer, since the code cannot tell a full disk from any other write error there. I say so in the comment so nobody expects a space message in that path.

Other failures keep the old sentence, character for character: a throw from `querySize` or `queryDisplayName`, an I/O error during the copy, and anything raised under the `pendingIncomingFiles` lock. The deletion of the partial copy, the locking on `pendingDeliveries`, and the kind 1 notifier stay as they are. The success path with kind 0 is untouched. The entry added to `pendingIncomingFiles` keeps its `path` and `name` keys, so whatever reads those maps is unaffected.

Some examples. Say `querySize` reports 9000000000 bytes. Today that exceeds 8623489024, the shared `IOException` is thrown, and the user reads "Die empfangene Datei konnte nicht sicher übernommen werden." With the new lines the first size check throws an `IncomingRejection`, and the user reads that the file is too large to take over safely.

Now say the size is 1073741824 bytes and usable space is 1084227584 bytes. Today 1073741824 plus 67108864 is 1140850688, which exceeds the free space, and the user again sees the generic sentence. With the new lines the second check fires and the queued message says there is not enough free storage on the device. If `mkdirs` fails, the user now reads that the private storage area for received files is unavailable.

The new German sentences use unicode escapes for umlauts and ß, in the same way the existing literal writes `\u00fc`. The internal English exception texts stay as they are, including the too-large text on both size checks, so nothing that might log or inspect them sees a difference.

`IncomingRejection` and `deliveryMessage` are package-private and static rather than private, so a test in `app.files` can reach them without building a `MainActivity`. The existing case 0 caller only starts the task on a thread with the activity and a URI. That call is unchanged, as are the other eight cases and their callers.

A test should pin down three things. `deliveryMessage` of a plain `IOException` returns the generic sentence exactly. `deliveryMessage` of an `IncomingRejection` returns the user message it was built with, not its exception message. An `IncomingRejection` is still an `IOException`, so the existing failure handling treats it the same way. Exercising the size checks end to end needs an activity with a controllable `querySize` and usable space. That probably belongs in an instrumented test rather than in the plain plugin tests.

I also update the header comment, which currently says only that case 0 copies the file and records it as pending. It now mentions that a failed copy queues a message naming the reason when it is known. I update the comment above the failure branch, which calls the message fixed, because it no longer is.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine callbacks chosen by an integer type, with first and second meaning different
  * objects in each case. Case 0 copies a file from a content URI into a private cache folder and
- * records it as pending for the activity. Cases 1 to 6 pass scanner events, results and errors to
+ * records it as pending for the activity; a failed copy queues a message for the user that names
+ * the reason when it is known. Cases 1 to 6 pass scanner events, results and errors to
  * a listener, a result sink or a pending method reply. Case 7 answers a start request with the
  * camera state as a map, and any other type turns an exception into a scanner error code. The
  * caller must pair type with objects of the matching classes, or the casts throw
@@ -50,10 +51,30 @@
     public final Object first;
     public final Object second;
 
+    /** User message for any case 0 failure whose reason is not known more precisely. */
+    private static final String GENERIC_FAILURE_MESSAGE = "Die empfangene Datei konnte nicht sicher \u00fcbernommen werden.";
+    /** User message when the private incoming folder cannot be created. */
+    private static final String DIRECTORY_UNAVAILABLE_MESSAGE = "Der private Speicherbereich f\u00fcr empfangene Dateien ist nicht verf\u00fcgbar.";
+    /** User message when the reported size is above the hard limit. */
+    private static final String TOO_LARGE_MESSAGE = "Die empfangene Datei ist zu gro\u00df, um sie sicher zu \u00fcbernehmen.";
+    /** User message when the copy would leave too little free space. */
+    private static final String NO_SPACE_MESSAGE = "Auf dem Ger\u00e4t ist nicht gen\u00fcgend freier Speicher, um die empfangene Datei sicher zu \u00fcbernehmen.";
+
     /**
      * Argument order is (first, type, second), which differs from the field order.
      */
     public IncomingTask(Object first, int type, Object second) { this.type = type; this.first = first; this.second = second; }
+
+    /**
+     * Rejection of an incoming file for a known reason. The exception message stays internal and
+     * userMessage is what gets queued in pendingDeliveries.
+     */
+    static final class IncomingRejection extends IOException {
+        private static final long serialVersionUID = 1L;
+        final String userMessage;
+
+        IncomingRejection(String message, String userMessage) { super(message); this.userMessage = userMessage; }
+    }
 
     @Override
     public final void run() {
@@ -67,12 +88,15 @@
                     // The folder lives under the app cache directory, so copies are kept out of
                     // shared storage.
                     File directory = new File(activity.getCacheDir(), "kryptolock-incoming");
-                    if (!directory.exists() && !directory.mkdirs()) throw new IOException("The private incoming directory is unavailable.");
+                    if (!directory.exists() && !directory.mkdirs()) throw new IncomingRejection("The private incoming directory is unavailable.", DIRECTORY_UNAVAILABLE_MESSAGE);
                     // When querySize returns null the size is unknown and both limits below are
-                    // skipped, so the copy is tried anyway.
+                    // skipped, so the copy is tried anyway; if it then fails the user gets the
+                    // generic message, since the cause cannot be told apart there.
                     Long size = activity.querySize(uri);
-                    // Rejects files above 8 GiB + 32 MiB or ones that would leave less than 64 MiB free
-                    if (size != null && (size > 8623489024L || size + 67108864L > directory.getUsableSpace())) throw new IOException("The incoming file is too large for private storage.");
+                    // Rejects files above 8 GiB + 32 MiB or ones that would leave less than 64 MiB
+                    // free, each with its own user message. The hard limit is checked first.
+                    if (size != null && size > 8623489024L) throw new IncomingRejection("The incoming file is too large for private storage.", TOO_LARGE_MESSAGE);
+                    if (size != null && size + 67108864L > directory.getUsableSpace()) throw new IncomingRejection("The incoming file is too large for private storage.", NO_SPACE_MESSAGE);
                     String name = activity.queryDisplayName(uri);
                     // A random UUID name keeps two incoming files from overwriting each other,
                     // whatever their display names.
@@ -86,12 +110,15 @@
                 } catch (Throwable th) {
                     obj = new Failure(th);
                 }
-                // On failure the partial copy is removed and a fixed message is queued in
-                // pendingDeliveries under that list's lock before the error is signalled.
-                if (Success.exceptionOrNull(obj) != null) {
+                // On failure the partial copy is removed and a message naming the reason, or the
+                // generic one when the reason is unknown, is queued in pendingDeliveries under
+                // that list's lock before the error is signalled.
+                Throwable failure = Success.exceptionOrNull(obj);
+                if (failure != null) {
                     if (destination != null) destination.delete();
+                    String message = deliveryMessage(failure);
                     synchronized (activity.pendingDeliveries) {
-                        activity.pendingDeliveries.add("Die empfangene Datei konnte nicht sicher \u00fcbernommen werden.");
+                        activity.pendingDeliveries.add(message);
                     }
                     // Kind 1 makes IncomingResultNotifier send incomingFileError, and kind 0 sends
                     // incomingFileAvailable.
@@ -169,4 +196,13 @@
             }
         }
     }
+
+    /**
+     * Returns the user message for a case 0 failure: the rejection's own text for a known reason,
+     * otherwise the generic message.
+     */
+    static String deliveryMessage(Throwable failure) {
+        if (failure instanceof IncomingRejection) return ((IncomingRejection) failure).userMessage;
+        return GENERIC_FAILURE_MESSAGE;
+    }
 }
